Native-page requests carry an optional JSON value, but each page treats it differently. The meeting-room hotel list ignores it, so a request can never choose the city. A null `topicName` or `hotelCode` is taken as the word "null", giving a post with a bogus topic or a detail page for a hotel that does not exist. Make every page that takes a value read it by the same rules, with missing, null and empty fields all meaning "not given". Let meeting-room requests supply `locationCityId` and `locationCityName` together. Everything else should open as it does today.

I start from what a request can say. A native page is chosen by a string code and may carry a JSON value. Code "2" goes to the meeting-room hotel list, and the dispatcher calls `openBoardRoom(context, "", "")` there. Whatever value arrived with the request is dropped at that point, although `typeUrlValue` is in scope and is already handed to other openers.

The opener itself is ready for a city. Its own comment says that an ID and name, if there are any, are carried along to initialise the page, and it puts both into the intent as `locationCityId` and `locationCityName`. The home fragment already calls this three-argument form with a city of its own, so the screen probably handles a supplied city properly. What is missing is only the step from the JSON value to those two arguments.

Before I add a fourth place that reads the value, I look at the three that exist. The hotel list parses with fastjson, catches every `Exception`, and tests each field for null and empty. The topic page and the hotel detail page parse with the platform's `org.json` and catch `JSONException`. All three repeat the same outer check for a null or empty string and the same two lines of failure output, so the copies look equivalent, but they are not.

The difference is in how a field that is present but null comes back. With fastjson, `getString` returns a Java null, and the existing test filters it out. With `org.json` on Android, a JSON null is held as a special object, and `getString` turns it into the four-letter text "null". That text is neither a Java null nor empty, so the guards on the topic page and the detail page let it through.

Take the value {"hotelCode":null} on the detail page. Under the present lines `getString("hotelCode")` gives "null", both conditions pass, and `HotelDetailsActivity` starts with `hotelId` set to "null". Under the new lines the field reads as an empty string, the condition fails, and nothing starts, which is what already happens when the key is absent. Likewise {"topicName":null} now produces a topic bean named "null"; afterwards the publish page opens without any `topicback` extra.

So I want one reader with one rule, and every page that takes a value should go through it. I split it into two small private methods. `parseValue` turns the string into a JSON object and returns an empty object when the string is null, empty or malformed. `getValue` returns a field as a string and gives an empty string when the field is missing or null. Callers are then left with a single comparison against the empty string.

I consider which parser the shared reader should use. Standardising on fastjson would also work, since its `getString` already gives null for both cases. But two of the three readers use `org.json`, so keeping it leaves the topic and detail pages accepting the same text as before, and it comes with the platform. The hotel list is the only one that moves, and its values are a flat object with two simple fields, which both parsers read alike. The two fastjson imports then have no remaining purpose here and can go.

With `org.json` the null case needs explicit care. `optString` avoids the exception for a missing key, but on its own it would still return "null" for a JSON null. I therefore ask `isNull` first, which is true for both an absent key and a null one, and only then call `optString`. That is the one subtle line in the change, so it gets a comment saying why it is there.

The failure behaviour should stay as it is. Malformed text still prints the stack trace and the same short message, and the page then behaves as if no value had come: the hotel list opens plain, the publish page opens without a topic, the detail page does not open. An array or the bare word null as the whole value also throws `JSONException` from the constructor, so it lands in the same place. One small side effect is that a well-formed value that merely lacks `topicName` or `hotelCode` no longer prints an exception, because a missing optional field is not a failure.

For the meeting-room list I add a form of `openBoardRoom` that takes the context and the value, and the dispatcher calls that. It delegates to the existing three-argument method, whose signature and intent extras do not change, so the home fragment's call compiles and behaves as before. The key names in the JSON are the same as the extra names, which leaves one vocabulary for the city rather than two.

A request might send only half of the city. An ID without a name, or a name without an ID, could leave the page showing one city and searching another. I treat the two as a pair: if either is empty, both are passed as empty strings, which is exactly what every code "2" request passes today. A null, empty or malformed value ends up there too, so existing requests that carry nothing keep the same result.

As a concrete case, code "2" with {"locationCityId":"226","locationCityName":"上海"} currently opens the list with two empty extras. With the new lines it opens with "226" and "上海", while `isfisrtgethotel` stays the string "true". For contrast, {"brandID":"12","acType":""} on the hotel list gives only a `brandID` extra of "12" both before and after, because the empty `acType` is filtered by either version.

Two comments would become false or incomplete and have to follow. The one inside the three-argument `openBoardRoom` says that the dispatcher passes empty strings, which stops being true. The overview at the top lists the openers that read the JSON value and needs the meeting-room list added to it. The remarks about the exception for an absent key go away together with the code they explain.

Tests should pin the intents rather than the helpers. For the detail page and the publish page I would check a normal field, a missing key, a JSON null, an empty string and malformed text. For the meeting-room code I would check a full pair, each half alone and no value at all, and that the three-argument call still passes through what it is given. The hotel list needs a check that both fields still arrive under `brandID` and `activityCode`. These have to run against Android's own `org.json`, since other implementations of that API can treat a null or a non-string in `getString` differently.

@@ -3,7 +3,8 @@
  * matching screen of the app. openNative records the order source, clears the order type, then
  * dispatches to one static opener per code. Several openers also record their own order type or
  * event before they start the screen. Most openers just build an explicit Intent, while
- * openHotelList, openPublishContent and openHotelDetailActivity read extras from the JSON value,
+ * openHotelList, openPublishContent, openHotelDetailActivity and openBoardRoom read extras from
+ * the JSON value, all through parseValue and getValue,
  * and openStoreCard first asks the server for the user's stored-value card state. Openers that
  * cast context to Activity need an Activity context.
  */
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.jalriro.android.Retrofit.ProgressSubscriber;
 import com.jalriro.android.Retrofit.RetrofitManager;
 import com.jalriro.android.Retrofit.SubscriberOnNextListener;
@@ -71,7 +70,7 @@
                 break;
             case "2":
                 //会议
-                openBoardRoom(context, "", "");
+                openBoardRoom(context, typeUrlValue);
                 break;
             case "3":
                 //朋友圈
@@ -184,12 +183,26 @@
         context.startActivity(intent);
     }
 
+    //会议酒店，Value 可带 locationCityId 和 locationCityName
+    public static void openBoardRoom(Context context, String Value) {
+        org.json.JSONObject jsonObject = parseValue(Value);
+        String locationCityId = getValue(jsonObject, "locationCityId");
+        String locationCityName = getValue(jsonObject, "locationCityName");
+        // The ID and the name describe one city, so half a pair is dropped and the page opens
+        // without a city, as it does for an empty Value.
+        if ("".equals(locationCityId) || "".equals(locationCityName)) {
+            locationCityId = "";
+            locationCityName = "";
+        }
+        openBoardRoom(context, locationCityId, locationCityName);
+    }
+
     //会议酒店 此处如有ID和name就带过去初始化
     public static void openBoardRoom(Context context, String locationCityId, String locationCityName) {
         Intent intent = new Intent();
         intent.setClass(context, BoardroomHotelListActivity.class);
-        // The flag is sent as the String "true", not a boolean; openNative passes empty strings
-        // for the city ID and name.
+        // The flag is sent as the String "true", not a boolean; the city ID and name are empty
+        // strings when the request names no city.
         intent.putExtra("isfisrtgethotel", "true");
         intent.putExtra("locationCityId", locationCityId);
         intent.putExtra("locationCityName", locationCityName);
@@ -230,20 +243,14 @@
         // A null or empty Value opens the plain list. Otherwise brandID is copied as "brandID" and
         // acType is renamed to "activityCode", each only when it is present and non-empty; for
         // example {"brandID":"12","acType":""} gives only brandID=12.
-        if (Value != null && !"".equals(Value)) {
-            try {
-                JSONObject jsonObject = JSON.parseObject(Value);
-                if (jsonObject.getString("brandID") != null && !"".equals(jsonObject.getString("brandID")))
-                    intent.putExtra("brandID", jsonObject.getString("brandID"));
-                if ((jsonObject.getString("acType") != null && !"".equals(jsonObject.getString("acType")))) {
-                    intent.putExtra("activityCode", jsonObject.getString("acType"));
-                }
-            } catch (Exception e) {
-                // Any parse failure is printed and swallowed, and the list still opens without
-                // extras.
-                e.printStackTrace();
-                System.out.print("异常进来了~");
-            }
+        org.json.JSONObject jsonObject = parseValue(Value);
+        String brandID = getValue(jsonObject, "brandID");
+        if (!"".equals(brandID)) {
+            intent.putExtra("brandID", brandID);
+        }
+        String acType = getValue(jsonObject, "acType");
+        if (!"".equals(acType)) {
+            intent.putExtra("activityCode", acType);
         }
         context.startActivity(intent);
     }
@@ -259,26 +266,17 @@
     public static void openPublishContent(Context context, String Value) {
         Intent intent = new Intent();
         intent.setClass(context, PublishContentActivity.class);
-        if (Value != null && !"".equals(Value)) {
-            try {
-                // org.json's getString throws JSONException when the key is absent, so a value
-                // without topicName lands in the catch and the page opens with no topic.
-                org.json.JSONObject jsonObject = new org.json.JSONObject(Value);
-                if (jsonObject.getString("topicName") != null && !"".equals(jsonObject.getString("topicName"))) {
-                    // The topic bean carries only the name, with an empty image path and zero
-                    // likes and ID, and is passed as the "topicback" extra.
-                    FirendCircleTopicBean.HotTOpicBean HotTOpicBeanBack = new FirendCircleTopicBean.HotTOpicBean();
-                    HotTOpicBeanBack.setImgPath("");
-                    HotTOpicBeanBack.setLikeCount(0);
-                    HotTOpicBeanBack.setTopicId(0);
-                    HotTOpicBeanBack.setTopicName(jsonObject.getString("topicName"));
-                    intent.putExtra("topicback", HotTOpicBeanBack);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.print("异常进来了~");
-            }
+        // Without a usable topicName the page opens with no topic.
+        String topicName = getValue(parseValue(Value), "topicName");
+        if (!"".equals(topicName)) {
+            // The topic bean carries only the name, with an empty image path and zero
+            // likes and ID, and is passed as the "topicback" extra.
+            FirendCircleTopicBean.HotTOpicBean HotTOpicBeanBack = new FirendCircleTopicBean.HotTOpicBean();
+            HotTOpicBeanBack.setImgPath("");
+            HotTOpicBeanBack.setLikeCount(0);
+            HotTOpicBeanBack.setTopicId(0);
+            HotTOpicBeanBack.setTopicName(topicName);
+            intent.putExtra("topicback", HotTOpicBeanBack);
         }
         context.startActivity(intent);
     }
@@ -325,19 +323,31 @@
         // HotelDetailsActivity starts with hotelCode as the "hotelId" extra only when Value parses
         // and hotelCode is non-empty; for example {"hotelCode":"H1"} gives hotelId "H1". An empty
         // Value, bad JSON or a missing key opens nothing.
+        String hotelCode = getValue(parseValue(Value), "hotelCode");
+        if (!"".equals(hotelCode)) {
+            Intent intent = new Intent(context, HotelDetailsActivity.class);
+            intent.putExtra("hotelId", hotelCode);
+            context.startActivity(intent);
+        }
+    }
+
+    //解析 Value，为空或解析失败时返回空的 JSONObject
+    private static org.json.JSONObject parseValue(String Value) {
         if (Value != null && !"".equals(Value)) {
             try {
-                org.json.JSONObject jsonObject = new org.json.JSONObject(Value);
-                if (jsonObject.getString("hotelCode") != null && !"".equals(jsonObject.getString("hotelCode"))) {
-                    Intent intent = new Intent(context, HotelDetailsActivity.class);
-                    intent.putExtra("hotelId", jsonObject.getString("hotelCode"));
-                    context.startActivity(intent);
-                }
+                return new org.json.JSONObject(Value);
             } catch (JSONException e) {
                 e.printStackTrace();
                 System.out.print("异常进来了~");
             }
         }
+        return new org.json.JSONObject();
+    }
+
+    //取 Value 里的字段，没有或为 null 时返回 ""
+    private static String getValue(org.json.JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
 }
